The splash tests check that the skip button becomes visible once an ad is shown, but nothing ever presses it. A splash whose skip button did nothing, or only went on after the ad's own countdown, would still pass. A test is wanted that taps skip on a shown ad and expects the main screen to start at once, with no simulated time passing. The existing tests also each build the same long ad config and repeat the main-screen check. That shared setup should live in one place so the new case and the existing ones stay in step.

Right now the test class drives SplashAdActivity through two paths. In one, the "none" provider gives no ad and the splash times out into MainActivity within three simulated seconds. In the other, the "pangle" provider shows an ad, and the test waits until the ad container holds one child. Four simulated seconds start nothing, and one more second starts MainActivity. The second path also asserts that btnSkip is View.VISIBLE, and that is the only thing the file says about the skip button. Being visible is not the same as working. A click listener that was never wired up, or one that only hid the button, would leave both tests green.

So what is missing is the path a user takes most often on a splash ad, which is tapping skip. I want a third test that builds the splash with a shown ad, checks that nothing has started yet, clicks btnSkip, and then expects MainActivity. The important detail is how the looper is drained after the click. I use idle() and not idleFor(...). On a paused looper, idle() runs only the tasks that are already due and does not move the clock. That pins down that skipping is immediate and does not piggyback on the ad's own close between the fourth and fifth simulated second. With idleFor(Duration.ofSeconds(5)) the test would pass even if skip were a no-op, because the shown ad closes on its own inside that window. That would defeat the point.

Before writing that test I notice how much of it already exists in shownAdClosesToMain. The steps are: init with the pangle config, drain the main looper so the ad is ready, build the activity, and await one child in adContainer. Copying those lines a second time would mean three copies of the 24-argument AdConfig constructor call, which already differ only in the provider string. I pull that call into a private static config(String provider), so "none" and "pangle" read as the only difference. I also move the shown-ad setup into buildWithShownAd(), which returns the activity once the ad stand-in is in the container. The comment explaining why init's posted work is drained moves with the idle() call, so it stays true. The helper declares throws Exception because MyFragmentTest.await is already called from methods that declare it.

The main-screen check, assertEquals on the class name of getNextStartedActivity().getComponent(), is written out in both existing tests. I put it in assertStartedMain(SplashAdActivity) with exactly the same expression. The check is neither looser nor stricter than before. If nothing was started, getNextStartedActivity() returns null and the call fails with a NullPointerException, just as the inline version does today. I thought about adding an assertNotNull first for a clearer message. That would change how the existing tests fail, though, and needs another import, so I keep the expression as it is.

The existing tests keep every assertion and every time step. timeoutWithoutAdGoesToMain still waits for the timeout callback to be posted, still asserts null before advancing, and still advances exactly three seconds. shownAdClosesToMain still asserts btnSkip is visible and still checks null after four seconds and MainActivity after one more. Only where the config comes from and how the final check is spelled change. The @Before method that destroys AdManager stays as it is, and the new test calls init through the helper like the others. That matters because the singleton outlives each test, and a leftover "pangle" config from the shown-ad test must not leak into the skip test's expectations or the other way round.

Here is an example of what the new case catches. Under the present lines, a splash where btnSkip is visible but has no listener gives VISIBLE, then null after four seconds, then MainActivity after the fifth, and both tests pass. Under the new lines the same splash fails the skip test. After performClick() and idle() the clock is still where the await left it, the ad has not closed, getNextStartedActivity() returns null, and assertStartedMain throws. A splash whose skip handler goes straight to MainActivity passes, because the started intent is already recorded when idle() returns.

I also assert null before the click in the skip test. Without that, a splash that jumped to MainActivity as soon as the ad was attached would pass the skip test for the wrong reason. The shown-ad test already guards the four-second window, but the skip test should make sense on its own.

There is one thing I leave open. After skipping, the ad may still close on its own later and try to hand over a second time. Whether the splash guards against that is probably handled in the activity, but I have not checked. Asserting it here would be a new behavioural requirement rather than a test of the button, so this test stops at the first start.

Finally, the header comment lists the scenarios the file runs and says that each test moves the clock forward in steps. With the skip case that is no longer true of every test, so I rewrite it. It now names the third scenario and says that the skip test expects MainActivity without any simulated time passing.

@@ -1,8 +1,10 @@
 /*
  * Runs SplashAdActivity under Robolectric and checks when it hands over to MainActivity, once for
- * an ad config that yields no ad and once for one that shows an ad. Each test sets up the
- * AdManager singleton before building the activity. It then moves the paused main looper's clock
- * forward in steps to show that nothing starts early and that MainActivity starts afterwards.
+ * an ad config that yields no ad, once for one that shows an ad and once where the shown ad is
+ * skipped. Each test sets up the AdManager singleton before building the activity. The timing
+ * tests then move the paused main looper's clock forward in steps to show that nothing starts
+ * early and that MainActivity starts afterwards; the skip test taps the skip button and expects
+ * MainActivity without any simulated time passing.
  * Because AdManager is shared by every test, the @Before method resets it so that one test's
  * config never reaches the next.
  */
@@ -41,10 +43,31 @@
         AdManager.INSTANCE.destroy();
     }
 
+    /** The ad config every test uses; only the provider differs between them. */
+    private static AdConfig config(String provider) {
+        return new AdConfig(provider, "5000000", "s", null, null, null, null,
+                true, true, true, true, 1, 0, false, 0, 0, 0, 0, 0, 120, 60, Boolean.TRUE, 0L, 0);
+    }
+
+    /** Sets up the provider that shows an ad and builds the splash once the ad stand-in is in place. */
+    private static SplashAdActivity buildWithShownAd() throws Exception {
+        AdManager.INSTANCE.init(RuntimeEnvironment.getApplication(), config("pangle"));
+        // Drains the work that init posted to the main looper, so the ad is ready before the
+        // activity asks for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        SplashAdActivity activity = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
+        MyFragmentTest.await(() -> activity.getBinding().adContainer.getChildCount() == 1);
+        return activity;
+    }
+
+    /** Asserts that the next activity the splash started is MainActivity. */
+    private static void assertStartedMain(SplashAdActivity activity) {
+        assertEquals("io.legado.app.ui.main.MainActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void timeoutWithoutAdGoesToMain() throws Exception {
-        AdManager.INSTANCE.init(RuntimeEnvironment.getApplication(), new AdConfig("none", "5000000", "s", null, null, null, null,
-                true, true, true, true, 1, 0, false, 0, 0, 0, 0, 0, 120, 60, Boolean.TRUE, 0L, 0));
+        AdManager.INSTANCE.init(RuntimeEnvironment.getApplication(), config("none"));
         SplashAdActivity activity = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
         // Waits until the timeout callback is really posted, so the simulated seconds below start
         // from a scheduled callback instead of racing its posting.
@@ -53,18 +76,12 @@
         // idleFor runs only the delayed tasks that fall due within 3 simulated seconds, so the
         // splash timeout must fire inside that window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("io.legado.app.ui.main.MainActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(activity);
     }
 
     @Test
     public void shownAdClosesToMain() throws Exception {
-        AdManager.INSTANCE.init(RuntimeEnvironment.getApplication(), new AdConfig("pangle", "5000000", "s", null, null, null, null,
-                true, true, true, true, 1, 0, false, 0, 0, 0, 0, 0, 120, 60, Boolean.TRUE, 0L, 0));
-        // Drains the work that init posted to the main looper, so the ad is ready before the
-        // activity asks for it.
-        shadowOf(Looper.getMainLooper()).idle();
-        SplashAdActivity activity = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
-        MyFragmentTest.await(() -> activity.getBinding().adContainer.getChildCount() == 1);
+        SplashAdActivity activity = buildWithShownAd();
         assertEquals(View.VISIBLE, activity.getBinding().btnSkip.getVisibility());
         // After 4 simulated seconds the shown ad must not have moved on yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -72,6 +89,18 @@
         // One more second (5 in all) is enough, so the ad closes and hands over between the fourth
         // and fifth simulated second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("io.legado.app.ui.main.MainActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(activity);
+    }
+
+    @Test
+    public void skipClosesShownAdToMainAtOnce() throws Exception {
+        SplashAdActivity activity = buildWithShownAd();
+        assertEquals(View.VISIBLE, activity.getBinding().btnSkip.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // idle runs only the tasks already due and leaves the clock alone, so the hand-over must
+        // come from the tap itself and not from the ad closing on its own later.
+        activity.getBinding().btnSkip.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStartedMain(activity);
     }
 }
